The expandable adapter lets any number of children be open at once, and there is no way to ask for accordion behaviour where opening one child closes whichever child was open before. Screens that want that today have to track the open child themselves and call collapse and expand in the right order. Add an opt-in single expansion mode. Expanding a child closes every other open child and refreshes its row, and turning the mode on trims the current state to one child. The default stays as it is, so existing adapters are unaffected.

Today the adapter records which (group, child) pairs are open in expandedItems. expandItem adds a pair and announces its sub items as inserted, and collapseItem removes one and announces the matching range as removed. Nothing ever touches a pair other than the one being toggled. That is fine for lists where several children may be open together. A list of areas or stores usually reads better as an accordion, where opening one child closes the previous one, and the adapter offers no way to get that.

A subclass could build it on top today. It would have to remember the open pair, call collapseItem on it and then expandItem on the new one. The bookkeeping belongs in the base class, though, because only the base class knows the whole expanded list. That list may also hold pairs whose indexes have fallen out of range after the data shrank, and a subclass tracking a single remembered pair would never notice those. I want the mode as a flag on the base class, off by default, with a setter and a getter, so every existing subclass keeps its current behaviour unless it opts in.

The core of the change lives in expandItem. When the flag is on, every other expanded pair has to be collapsed before the new one is inserted, and each collapse must be announced to the RecyclerView with the positions as they stand at that moment. The easy way to get those positions right is to reuse collapseItem for each other pair. collapseItem already walks the tree, notifies the removed range from the row after the child, and only then drops the pair. Each later walk therefore sees the state the previous notification left behind. I iterate over a copy of expandedItems, because collapseItem mutates the list while I loop.

A pair can sit in expandedItems without matching any row. The comment on the list already says pairs are keyed only by index, so after the data shrinks a pair may name a group or child that no longer exists. collapseItem returns false for such a pair because its walk never reaches the indexes. Those pairs contribute nothing to getItemCount either, since that count only visits children below getChildCount. Dropping them with removeExpandedItem and no notification is therefore consistent with what the RecyclerView already believes. Without this step a stale pair would survive single expansion mode, and the promise of at most one open pair would be false.

The collapsed child's own row also needs attention. A subclass binds the child row's expanded look from isExpanded(group, child); for example, the ranking area adapter calls setExpanded(isExpanded(group, child)) in its bind and toggles with collapseItem falling back to expandItem. When a user taps a child, that caller refreshes the tapped row itself. The row that gets closed automatically is a row the caller never touched, so its arrow or highlight would stay stale. After each successful collapse inside the helper I call notifyChildChanged for that pair. That method starts at -1, lands on the child row itself and notifies only that row. Because the pair is already gone when it walks, the position it computes is the row's position after the removal.

Ordering matters for expandItem's own return value. It currently returns false without side effects when the pair is already open or the indexes are not found. If I collapsed the others first and only then discovered that the target did not exist, a bad call would close the user's open child and report false. So I move both checks to the front. A new private isInRange tests the group against getGroupCount and then the child against getChildCount for that group. It checks the group first so getChildCount is never asked about a group that does not exist. isExpanded is tested right after it. Only when both checks pass does the collapse of the others run, and then the existing walk proceeds unchanged. For the default mode this early return gives exactly the results the walk gave before: false for unknown indexes, false for an already expanded pair, and the same insertion otherwise.

Take one example. Group 0 has two children, child 0 is open with three sub items, and child 1 has two sub items. The rows are the header at 0, child 0 at 1, its sub items at 2 to 4, and child 1 at 5. Under the present lines, expanding child 1 walks 1 for the header, then 2 for child 0. Child 0 is expanded, so the walk skips three to reach 5 and then moves to 6 for child 1, and it announces two rows inserted at 6. The list ends with eight rows and both children open.

With the mode on, the same call first collapses child 0. collapseItem walks to position 2 and announces three rows removed at 2, then drops the pair. notifyChildChanged(0, 0) walks from -1 to 0 for the header and 1 for child 0, and notifies row 1. The expand walk then counts 1 for the header, 2 for child 0, which is no longer skipped, and 3 for child 1, so two rows are inserted at 3. The result has five rows: header, child 0, child 1 and its sub items at 3 and 4. getItemCount gives 1 + 2 + 2 = 5, which matches the notifications.

Turning the mode on while several pairs are open also has to leave a valid state. I keep the most recently expanded pair that still names a real child. expandedItems is in insertion order, so I scan it from the end and use isInRange to skip stale entries. Then I collapse all the others through the same helper. If no pair is in range, I pass -1 and -1 as the pair to keep. No recorded pair matches that, so everything is collapsed or dropped. Turning the mode off changes nothing immediately, because any state with at most one open pair is also valid without the restriction. Calling the setter before the adapter is attached is harmless, since notifications without observers do nothing.

collapseItem itself stays as it is. Collapsing the one open child is allowed in either mode, and the toggle pattern a caller uses, collapse first and expand if that failed, keeps working unchanged. I add a sentence to its comment saying that it never touches other pairs. That heads off the assumption that single expansion mode reaches into collapse as well.

Several comments have to be mended. The class header should mention the option. The comment on expandedItems should say that the list holds at most one pair while the mode is on. The expandItem comment should say that other children are collapsed first and that the walk counts the positions left after those collapses. Its worked example about group 0 with two collapsed children stays true, because there are no other open children to collapse in that case. The isExpanded comment talks about a walk costing children times expanded pairs, and I note there that in this mode the cost is at most one pair per child.

I considered a public collapse-all instead. It would cover part of the need, but callers would still have to sequence it before every expand and refresh the closed rows themselves. I also considered closing other pairs inside getItemCount or the bind paths. That would change row counts without notifications and break the RecyclerView's bookkeeping. Keeping every change behind explicit, announced collapses inside expandItem and the setter is what keeps positions consistent.

A test should pin down the example above. With the mode on, expanding child 1 while child 0 is open must produce a removal of three at 2, a change at 1, an insertion of two at 3, and a final count of five. It should also check that the mode off still yields a single insertion at 6 and a count of eight. It should check that an out-of-range expand in either mode returns false and leaves the open child untouched. Finally, it should check that enabling the mode with two open children keeps the later one and refreshes the earlier row.

@@ -5,7 +5,9 @@
  * Every lookup walks the tree from the start in the same order: the group header, then each child
  * row followed by its sub items when expanded. This applies to getItemCount, getItemViewType,
  * onBindViewHolder and the expand, collapse and notify helpers. Indexes passed to the helpers are
- * matched against the counts and expanded pairs at the time of the call.
+ * matched against the counts and expanded pairs at the time of the call. An optional single
+ * expansion mode makes the adapter behave like an accordion: expanding one child collapses every
+ * other expanded child first, with each collapse announced before the new sub items are inserted.
  */
 package tw.com.prinevia.ridelifegc.widget;
 
@@ -32,9 +34,16 @@
     /**
      * The (group, child) pairs whose sub items are shown. Pairs are keyed only by index, so they
      * follow whatever data sits at those indexes. expandItem adds a pair only if it is absent, so
-     * a pair enters the list at most once that way.
+     * a pair enters the list at most once that way. While single expansion mode is on the list
+     * holds at most one pair.
      */
     private List<Pair<Integer, Integer>> expandedItems = new ArrayList<>();
+
+    /**
+     * When true, expanding a child collapses every other expanded child first. Off by default so
+     * several children can stay expanded together.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Removes the first pair that matches group and child; does nothing when none matches.
@@ -52,6 +61,64 @@
         }
     }
 
+    /**
+     * Turns single expansion mode on or off. While it is on, expanding a child first collapses
+     * every other expanded child, so at most one child shows its sub items at a time. Turning it
+     * on keeps only the most recently expanded child that still exists and collapses the rest.
+     * Turning it off leaves the current expanded state as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        int keepGroup = -1;
+        int keepChild = -1;
+        for (int i = expandedItems.size() - 1; i >= 0; i--) {
+            Pair<Integer, Integer> expandedItem = expandedItems.get(i);
+            if (isInRange(expandedItem.first, expandedItem.second)) {
+                keepGroup = expandedItem.first;
+                keepChild = expandedItem.second;
+                break;
+            }
+        }
+        collapseOthers(keepGroup, keepChild);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * True when group and child name an existing child row under the current counts. The group
+     * is checked first so getChildCount is never asked about a group that does not exist.
+     */
+    private boolean isInRange(int group, int child) {
+        return group >= 0 && group < getGroupCount() && child >= 0 && child < getChildCount(group);
+    }
+
+    /**
+     * Collapses every expanded pair except (keepGroup, keepChild), announcing each removed range
+     * and refreshing the collapsed child row so it can drop its expanded look. Pairs whose indexes
+     * no longer exist show no rows, so they are dropped without any notification.
+     */
+    private void collapseOthers(int keepGroup, int keepChild) {
+        // collapseItem changes expandedItems, so walk a copy
+        List<Pair<Integer, Integer>> others = new ArrayList<>(expandedItems);
+        for (Pair<Integer, Integer> other : others) {
+            int group = other.first;
+            int child = other.second;
+            if (group == keepGroup && child == keepChild) {
+                continue;
+            }
+            if (collapseItem(group, child)) {
+                notifyChildChanged(group, child);
+            } else {
+                removeExpandedItem(group, child);
+            }
+        }
+    }
+
     protected abstract int getGroupCount();
 
     protected abstract int getChildCount(int group);
@@ -72,9 +139,17 @@
      * the sub items are announced as inserted, before the pair is recorded. Example: group 0 has
      * two collapsed children and child 1 is expanded; the count goes 1 for the header, then 2 and
      * 3 for the children, so the sub items are inserted from 3, right after child 1 at 2. Returns
-     * false when the pair is already expanded or the indexes are not found.
+     * false when the pair is already expanded or the indexes are not found; both are checked
+     * before anything is collapsed. In single expansion mode every other expanded child is
+     * collapsed first, and the walk below then counts the positions left after those collapses.
      */
     public boolean expandItem(int expandGroup, int expandChild) {
+        if (!isInRange(expandGroup, expandChild) || isExpanded(expandGroup, expandChild)) {
+            return false;
+        }
+        if (singleExpand) {
+            collapseOthers(expandGroup, expandChild);
+        }
         int position = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             position++;
@@ -98,7 +173,8 @@
     }
 
     /**
-     * Mirrors expandItem. The removed range starts just after the child row and spans
+     * Mirrors expandItem, but never touches other pairs, even in single expansion mode.
+     * The removed range starts just after the child row and spans
      * getSubItemCount, so that count must still equal the number of shown rows when this runs.
      * Returns false when the pair was not expanded.
      */
@@ -168,7 +244,8 @@
 
     /**
      * Linear scan of the expanded pairs. Every position walk calls this for each child, so a walk
-     * costs children times expanded pairs.
+     * costs children times expanded pairs. In single expansion mode that is at most one pair per
+     * child.
      */
     public boolean isExpanded(int group, int child) {
         for (Pair<Integer, Integer> expandedItem : expandedItems) {
